The welcome dialog for picking a project cannot be dismissed from the keyboard in the usual way: pressing Escape does nothing, so the user has to reach for Cancel or the window's close box. Escape should close the dialog wherever the keyboard focus is inside it, with the same result as the close box. It must also respect the same limit: while a project is being opened, Escape has to be ignored, so that the dialog does not vanish under a running open. Cancel and the close box should keep behaving as they do now.

The dialog is built in showDialog as a modal JDialog with DO_NOTHING_ON_CLOSE, and closing by the window frame is decided in windowClosing. That handler looks at the modal flag, and only when no open is running does it call close and drop the dialog reference. Nothing in the setup of the dialog handles Escape. Swing does not give a plain JDialog an Escape binding of its own, as it does for option panes, so the key has no effect on the window today.

The most obvious shortcut is to send Escape down the same route as the Cancel button. The header comment says that Cancel goes to close, with no mention of the flag. That is fine for a button, because openProject disables the controls at its start and the button cannot be pressed then. A key binding does not have that protection. If Escape simply called close, a press halfway through an open would dispose the window while the worker was still using it, which is exactly what the modal flag is there to prevent.

So Escape should follow the rule of the close box, not that of Cancel. I want the check in one place, so I move it out of windowClosing into a small private method, closeIfIdle, which returns false when the flag is set and otherwise closes the dialog and returns true. windowClosing then clears the dialog field only when the method returns true, which is the same sequence it has now. I leave close itself unconditional, since it is public and a refusal there would alter what it does for anyone calling it directly.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Binding Escape on the project list alone would work only while the list has focus, and the user may have tabbed to a button. The root pane covers the whole window. The constant is inherited from JPanel, so no import is needed. Registering it right after buildLayout keeps the window-level setup together in showDialog, next to the window listener and the close operation.

A component that has focus gets the first chance at the key. If something inside the dialog uses Escape itself, for instance to dismiss a drop-down, it probably consumes the press and the dialog stays until the next one. That is the behaviour I would want, but it should be tried by hand with the chooser's own controls. A message box shown over the dialog is a separate window, so an Escape typed there should not reach this binding.

Two cases show the difference. With modal false, an Escape press currently leaves the dialog open; afterwards closeIfIdle calls close, returns true, and the dialog is gone. With modal true, the press is ignored now for lack of a binding, and it is still ignored afterwards because closeIfIdle returns false before reaching close. The close box gives the same result before and after in both states. The Escape action does not set dialog to null, so a repeated key press could at worst dispose an already disposed window, which is harmless.

Disposing the dialog also ends the blocking setVisible call, so the code that constructs the dialog carries on just as it does after the close box. ImageMain creates it with new OpenProjectDialog(this), and that call needs nothing different. The flag is raised by the open itself, so there is probably a very short gap between asking for an open and the flag being set. The close box has the same gap, and I do not widen the task to cover it.

A test should fire the root pane's ESCAPE action with the flag clear and expect the dialog to stop being displayable, then repeat it after setModal(true) and expect the dialog to remain. The close box deserves the same pair of checks, since its condition moves. The comments that name windowClosing as the only reader of the flag also have to mention Escape, or they become misleading.

@@ -5,7 +5,8 @@
  * Cancel to close. openProject runs on a SwingWorker: it disables the controls, checks that the
  * selected computer is reachable, opens the project through ProjectManager and locks it through
  * the owner. On each failure it restores the cursor, re-enables the controls and clears the modal
- * flag. windowClosing reads that flag and ignores close requests while an open is in progress.
+ * flag. The close box and the Escape key both go through closeIfIdle, which reads that flag and
+ * ignores close requests while an open is in progress.
  */
 package com.torberel.client;
 
@@ -47,7 +48,8 @@
 	private Container contentPane = null;
 	private ProjectChooser projectChooser = null;
 	/**
-	 * True while a project is being opened; windowClosing refuses to close the dialog then.
+	 * True while a project is being opened; the close box and the Escape key do not close the
+	 * dialog then.
 	 */
 	private boolean modal = false;
 
@@ -67,6 +69,15 @@
 		// opened.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);		
 		buildLayout();
+		// Escape works wherever the focus is in the dialog. The binding sits on the root pane, which
+		// stays enabled while a project is being opened, so it has to go through closeIfIdle.
+		dialog.getRootPane().getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE"); //$NON-NLS-1$
+		dialog.getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				closeIfIdle();
+			}
+		});
 		dialog.setResizable(true);
 		if(AppSettings.compactLayout) {
 			// A taller dialog is used when any remote computers are configured.
@@ -291,17 +302,30 @@
 	}	
 
 	/**
-	 * Keeps the dialog's modality and the local flag in step; windowClosing reads the flag.
+	 * Keeps the dialog's modality and the local flag in step; closeIfIdle reads the flag.
 	 */
 	protected void setModal(boolean val) {
 		dialog.setModal(val);
 		this.modal = val;
 	}
+
+	/**
+	 * Closes the dialog unless a project is being opened. Shared by the close box and the Escape
+	 * key.
+	 *
+	 * @return true if the dialog was closed, false if the request was ignored
+	 */
+	private boolean closeIfIdle() {
+		if(modal)
+			return false;
+		close();
+		return true;
+	}
+
 	public void windowClosing(WindowEvent e) {
 		// While an open is running the request is ignored, because DO_NOTHING_ON_CLOSE leaves
 		// closing to this handler.
-		if(!modal) {
-			close();
+		if(closeIfIdle()) {
 			dialog = null;
 		}
 	}
